Each line of the mode configuration begins with a key field, and the panel reads it and stores it for every mode button. Nothing ever uses it, so the keyboard shortcuts that configurations declare have no effect. Users have to click a mode button every time. Configured shortcuts should switch modes exactly as a click on the matching button would. They should work while focus is elsewhere in the window and be ignored while that button is hidden or disabled. Each shortcut should also appear in the button's tooltip. Blank, malformed or duplicate entries must never break panel construction. Code that adds buttons programmatically should be able to supply a shortcut too.

Today `loadButtons` reads each configuration line and takes its first field as `key`, trimmed. It builds the radio button, adds it to the panel, and appends the key to the `keys` list next to `codes` and `extras`. From there the key goes nowhere. `codes` and `extras` are read back by `updateButton` when a selection is made, but `keys` is only ever appended to. So a configuration author who fills in the first column gets nothing for it. The gap is not a missing config field. The data is already parsed and kept, and the panel simply never does anything with it.

The natural meaning of that column, for a toolbar of mutually exclusive interaction modes, is a keyboard accelerator. Swing gives each component an input map and an action map. The panel is built with `add`, `setLayout` and a `removeAll` override, so it is probably a `JPanel` and has both. I bind each key stroke in the `WHEN_IN_FOCUSED_WINDOW` input map. That condition matters. The user's focus will normally be on the drawing view, not on the toolbar, and a `WHEN_FOCUSED` binding would almost never fire.

What should a shortcut actually do? I could call `setSelectedCommand` directly with the button's action command. That would skip the `isSelected` check in `actionPerformed`, so pressing the key on an active mode would not switch back to the default mode the way a second click does. It would also do nothing useful for buttons built by `addRadioButton`, whose listener is a lambda that calls `canSelect`. Calling `button.doClick()` avoids both problems. It goes through the same model changes and listeners as a mouse click, whichever path created the button. The shortcut therefore behaves exactly like the click, and there is no second code path to keep in step.

A button can be hidden or disabled depending on features and on what the panel is doing. `doClick` on a disabled button is already a no-op, but on a visible-false button it still fires. So the bound action checks `isVisible() && isEnabled()` before clicking. Because the check runs at key time rather than at bind time, later visibility changes are respected without rebinding.

Parsing uses `KeyStroke.getKeyStroke(String)`. It accepts the standard Swing notation, such as "ctrl D", "shift F5" or "typed x", and returns null for anything it cannot interpret. A null or blank key is the common case for lines that declare no shortcut, and it returns quietly. A non-blank key that does not parse is a configuration mistake. I log it through `Log2.LOG.error`, which the file already uses for configuration loading problems, and move on rather than throwing. `loadButtons` runs inside `initButtons`, whose catch would otherwise abandon all remaining buttons on the first bad key. The same reasoning covers duplicates. If two lines declare the same stroke, the first registration wins and the second is logged and ignored. That keeps the result deterministic instead of depending on which put overwrote the other.

Registered strokes live in a `LinkedHashMap<KeyStroke, JRadioButton>`. That serves three purposes. It detects duplicates. It lets the panel remove exactly its own bindings from the input and action maps, leaving anything else on the component untouched. And it is exposed read-only through `getShortcuts()` so a test or a settings dialog can inspect the bindings. Insertion order follows configuration order, which keeps that view predictable. As the action-map key I use the `KeyStroke` itself. It is unique per binding by construction, and it spares me a new string key that could collide with other entries.

There is one subtlety in `loadButtons`. The existing branching adds a button to the panel unless its code is 3425 and the `RFTAG` feature is off. A shortcut for a button that never reaches the panel would be a hidden way into a disabled feature, so registration must sit inside the same condition as `add`. I collapse the nested if/else into the equivalent single condition, `code != 3425 || Feature.RFTAG.isEnabled()`. The set of buttons placed on the panel does not change. `keys`, `codes` and `extras` are still appended unconditionally, as before, so index alignment with `radioButtons` is preserved for `updateButton`.

`removeAll` is where the panel resets itself: it already replaces `buttonGroup`. Bindings must be dropped there too. Otherwise a rebuilt panel would keep strokes pointing at detached buttons, and re-registering the same keys would then be rejected as duplicates. I add a private `clearShortcuts` that removes each stored stroke from both maps and empties the map. It guards against the map being null, because `removeAll` is an overridable method. If it is ever reached from a superclass constructor, this class's field initialisers have not run yet.

For programmatic buttons, the four-argument `addRadioButton` becomes a delegate to a new five-argument overload with a nullable shortcut. The three-argument form already delegates to the four-argument one. Every existing call, including all the buttons built in `createAllButtons`, passes no shortcut and behaves exactly as today. The new overload registers the shortcut after `add(button)`, mirroring the order in `loadButtons`.

Discoverability matters for an accelerator. After binding, the button's existing tooltip gets the shortcut text appended in parentheses. For pressed strokes the text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with "+". For typed strokes it is just the character. If the button has no tooltip I leave it alone rather than invent one. Registering a second shortcut for the same button would append a second suffix. That is acceptable, and probably even informative.

Take a configuration line whose key field is "ctrl D" and whose button is placed. Today that string ends up in `keys` and pressing Ctrl+D does nothing. With the new code, `getKeyStroke` yields a pressed stroke for D with the Ctrl modifier. It is bound in the focused-window input map, and a tooltip such as "Draw" becomes "Draw (Ctrl+D)". Pressing Ctrl+D anywhere in the window clicks the button, and pressing it again deselects it, just like clicking twice.

Now take a key field of "ctrl ctrl" or any other unparseable text. Today it is silently stored. Now `getKeyStroke` returns null, one error line is logged, `registerShortcut` returns false, and the button is still added and works by mouse. A blank key field produces no log and no binding. A line with code 3425 while `RFTAG` is disabled produces neither a button on the panel nor a binding, both today and afterwards.

A test should pin down several things. Configured strokes appear in `getShortcuts()` in configuration order, mapped to the right buttons. Blank and malformed keys yield no entry. A duplicate stroke keeps the first button. A binding on a hidden or disabled button does not fire the action listener. After `removeAll`, both `getShortcuts()` and the input map are empty of those strokes. Finally, `addRadioButton` with a shortcut produces a working binding, while the existing overloads produce none.

@@ -6,14 +6,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class OptionPanel extends BaseOptionPanel implements ActionListener {
 
@@ -31,6 +41,8 @@
   private List<Integer> codes = new ArrayList<>();
   @Deprecated
   private List<String> extras = new ArrayList<>();
+  // keyboard shortcuts bound to mode buttons, in registration order
+  private final Map<KeyStroke, JRadioButton> shortcuts = new LinkedHashMap<>();
   // current selection
   public String selectedCommand = OptionPanel.STRINGS[1];
   private static PreviewPanel previewPanel;
@@ -189,12 +201,10 @@
       button.addActionListener(this);
       button.setSelected(command.equals(STRINGS[1]));
       radioButtons.add(button);
-      if (code == 3425) {
-        if (Feature.RFTAG.isEnabled()) {
-          add(button);
-        }
-      } else {
+      // Buttons that are not placed on the panel get no shortcut either
+      if (code != 3425 || Feature.RFTAG.isEnabled()) {
         add(button);
+        registerShortcut(key, button);
       }
       keys.add(key);
       codes.add(Integer.valueOf(code));
@@ -219,6 +229,7 @@
 
   @Override
   public void removeAll() {
+    clearShortcuts();
     this.buttonGroup = new ButtonGroup();
     super.removeAll();
   }
@@ -392,6 +403,16 @@
   @NotNull
   public JRadioButton addRadioButton(@NotNull final String name,
       @NotNull final String command, final int code, @Nullable final String extra) {
+    return addRadioButton(name, command, code, extra, null);
+  }
+
+  /*
+   * Add a new action to panel, bound to the given keyboard shortcut
+   */
+  @NotNull
+  public JRadioButton addRadioButton(@NotNull final String name,
+      @NotNull final String command, final int code, @Nullable final String extra,
+      @Nullable final String shortcut) {
     final Messages loc = new Messages(STRINGS[52] + command);
     final String[] names = {
         name,
@@ -412,7 +433,76 @@
     buttonGroup.add(button);
     // Add to panel
     add(button);
+    registerShortcut(shortcut, button);
     return button;
+  }
+
+  /*
+   * Binds a keyboard shortcut to a mode button. The shortcut clicks the
+   * button while it is visible and enabled, anywhere in the window.
+   */
+  public boolean registerShortcut(@Nullable final String shortcut,
+      @NotNull final JRadioButton button) {
+    if (shortcut == null || shortcut.trim().isEmpty()) return false;
+    final KeyStroke stroke = KeyStroke.getKeyStroke(shortcut.trim());
+    if (stroke == null) {
+      Log2.LOG.error("Ignoring malformed shortcut: " + shortcut);
+      return false;
+    }
+    if (shortcuts.containsKey(stroke)) {
+      Log2.LOG.error("Ignoring shortcut already in use: " + shortcut);
+      return false;
+    }
+    shortcuts.put(stroke, button);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+    getActionMap().put(stroke, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (button.isVisible() && button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
+    // Show the shortcut next to the button description
+    final String tip = button.getToolTipText();
+    if (tip != null && !tip.isEmpty()) {
+      button.setToolTipText(tip + " (" + describeShortcut(stroke) + ")");
+    }
+    return true;
+  }
+
+  /*
+   * Currently bound shortcuts, in registration order
+   */
+  @NotNull
+  public Map<KeyStroke, JRadioButton> getShortcuts() {
+    return Collections.unmodifiableMap(shortcuts);
+  }
+
+  /*
+   * Drops all keyboard shortcuts bound by this panel
+   */
+  private void clearShortcuts() {
+    // removeAll may be reached before this class has initialised its fields
+    if (shortcuts == null) return;
+    final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actionMap = getActionMap();
+    for (final KeyStroke stroke : shortcuts.keySet()) {
+      inputMap.remove(stroke);
+      actionMap.remove(stroke);
+    }
+    shortcuts.clear();
+  }
+
+  private static String describeShortcut(final KeyStroke stroke) {
+    if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+      return String.valueOf(stroke.getKeyChar());
+    }
+    final String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    final String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
   }
 
   public void createPreview() {
